The code that fills the distortion screen's list is noisier than the work it does. Every call in every step names the same scope variable, and the journal and screening entries repeat the same wrapping each time, so what differs between steps is hard to pick out. Please simplify it so that each step reads as a short list of its entries and the repeated wrapping lives in one place. Nothing may change for callers or users: the same items, in the same order, with the same arguments, for every step value, and the same return value.

The invoke function takes an untyped argument, casts it to LazyListScope, stores it in a local called scope, and then spends the rest of its body calling that local. There are nineteen such calls: seventeen to item and two to items. The receiver never varies, so the prefix carries no information. It simply sits in front of each entry, in every branch of the when on step.intValue.

A second repetition sits inside the first. Five of the item calls wrap a JournalItemContent built from a state and a number: situation with 17, thought with 18, evidenceFor with 19, evidenceAgainst with 20 and balancedThought with 21. Four more wrap a ScreeningItems in the same manner: step with 8, intensityBefore with 9, intensityAfter with 6 and step with 7. In each case only the state and the number matter to a reader, yet they are the innermost part of two nested calls. Comparing the evidence step with the balanced thought step means reading past the same wrapping several times.

The cause is that one function has two jobs. It adapts the loosely typed function signature, with its Any? parameter and Any result, and it also describes the list. I want to separate those. invoke keeps the cast and the Unit result, and a private extension on LazyListScope holds the description. Inside that extension the scope is the receiver, so item and items can be called directly, while step, situation and the other properties still come from the enclosing class. The when keeps its shape and its indentation, which keeps the change easy to review.

For the nested wrapping I add two small private extensions, journalItem and screeningItem. Each takes the state and the number and passes both on untouched. Their parameter types match what the constructors receive today: MutableState<*> for the journal entries, and MutableIntState for the screening ones, since step is read through intValue and the two intensities travel the same route. I call the number variant and attach no meaning to individual values, because these lines do not say what 17 or 8 selects.

I considered wrapping the body in a with block on the cast argument. It would drop the prefix too, but it would indent the whole when one level deeper and leave the signature adaptation tangled with the content. I also considered one function per step. Most branches are only two or three entries long, so that would scatter a flow that reads well top to bottom and would need five new names. Another idea was to hoist the cachedLambda entry that opens each branch into a lookup by step, but the thought step has a second one, cachedLambda134, further down, so the lookup would cover only part of the pattern.

Taking step 0 as an example, the present lines add ContentLambda(11, onBack, step), ScreeningItems(step, 8), cachedLambda131, JournalItemContent(situation, 17) and then the StepFooter. The check that step is above 0 fails, so it ends at five entries. With the new lines the first entry is still added directly, screeningItem(step, 8) builds the second, journalItem(situation, 17) builds the fourth, and the footer closes the list. The result is the same five entries with the same arguments in the same order.

A value outside the named steps deserves the same check. With step at 7, the when falls to the final branch, which adds cachedLambda140, the balancedThought entry with 21 and the intensityAfter entry with 6. The footer follows, and then ScreeningItems(step, 7), since 7 is above 0, which makes seven entries in total. With step at -1 the same branch runs but the trailing entry is absent, leaving six. Neither the when nor the comparison with 0 changes, so both cases come out as they do now.

The two list-backed calls need a little care. The thought step passes list.size, a null key, ListGetter(3, list) and a WorryListRenderer, and the distortion step passes all.size, null, ListItemGetter(all, 19) and a ContactListContent. Those arguments stay exactly as they are, including the null key that ties rows to their position. Without the prefix each call fits on one line, so I join the wrapped halves.

The cast keeps its timing. It is still the first thing invoke does, so an argument of the wrong type, or null, fails before any item is added, just as now. invoke still returns Unit explicitly, because its declared result is Any. The new function has Unit as its natural result, so the return at the end of the old body moves up beside the cast. The constructor and the public signature are untouched, and all three new functions are private, so callers have nothing to adapt.

A test worth having would pass a recording LazyListScope to invoke and pin the sequence of calls for steps 0 to 4, plus -1 as the value below the range. It should check the number of entries and where the footer falls, that the trailing entry appears only above 0, and that the two items calls receive the expected counts and a null key. The numbers handed to JournalItemContent and ScreeningItems are the easiest thing to mix up in this kind of tidying, so if those classes expose them, the test should compare them as well.

@@ -31,59 +31,73 @@
    * the footer comes last.
    */
   override fun invoke(o: Any?): Any {
-    val scope = o as LazyListScope
-    scope.item(ContentLambda(11, onBack, step))
-    scope.item(ScreeningItems(step, 8))
+    (o as LazyListScope).stepItems()
+    return Unit
+  }
+
+  /**
+   * Adds the items for the current step to the receiving list, in display order.
+   */
+  private fun LazyListScope.stepItems() {
+    item(ContentLambda(11, onBack, step))
+    screeningItem(step, 8)
     // The middle items depend on the current step. Any value above 3, or below 0, falls into
     // the final branch.
     when (step.intValue) {
       0 -> {
-        scope.item(ChatStrings.cachedLambda131)
-        scope.item(JournalItemContent(situation, 17))
+        item(ChatStrings.cachedLambda131)
+        journalItem(situation, 17)
       }
 
       1 -> {
-        scope.item(ChatStrings.cachedLambda133)
-        scope.item(JournalItemContent(thought, 18))
-        scope.item(ChatStrings.cachedLambda134)
+        item(ChatStrings.cachedLambda133)
+        journalItem(thought, 18)
+        item(ChatStrings.cachedLambda134)
         // Only the first four thought labels are listed. If there are fewer, all of them are
         // shown.
         val list = thoughtLabels.take(4)
         // A null key means the items are keyed by position, so the rows are tied to index rather
         // than identity.
-        scope.items(list.size, null, ListGetter(3, list), WorryListRenderer(list,
-            emotion, 0))
-        scope.item(ScreeningItems(intensityBefore, 9))
+        items(list.size, null, ListGetter(3, list), WorryListRenderer(list, emotion, 0))
+        screeningItem(intensityBefore, 9)
       }
 
       2 -> {
-        scope.item(ChatStrings.cachedLambda136)
+        item(ChatStrings.cachedLambda136)
         val all = CognitiveDistortions.getAll()
-        scope.items(all.size, null, ListItemGetter(all, 19),
-            ContactListContent(all, distortions, 3))
+        items(all.size, null, ListItemGetter(all, 19), ContactListContent(all, distortions, 3))
       }
 
       3 -> {
-        scope.item(ChatStrings.cachedLambda138)
-        scope.item(JournalItemContent(evidenceFor, 19))
-        scope.item(JournalItemContent(evidenceAgainst, 20))
+        item(ChatStrings.cachedLambda138)
+        journalItem(evidenceFor, 19)
+        journalItem(evidenceAgainst, 20)
       }
 
       else -> {
-        scope.item(ChatStrings.cachedLambda140)
-        scope.item(JournalItemContent(balancedThought, 21))
-        scope.item(ScreeningItems(intensityAfter, 6))
+        item(ChatStrings.cachedLambda140)
+        journalItem(balancedThought, 21)
+        screeningItem(intensityAfter, 6)
       }
     }
     // The footer gets every state so that it can read or reset the whole flow from one place.
-    scope.item(
+    item(
         StepFooter(canNext,
           onSave, step, distortions, situation, thought, emotion, intensityBefore,
             evidenceFor, evidenceAgainst, balancedThought, intensityAfter))
     // The trailing item is added only after the first step, when the step is above 0.
     if (step.intValue > 0) {
-      scope.item(ScreeningItems(step, 7))
+      screeningItem(step, 7)
     }
-    return Unit
+  }
+
+  /** Adds one journal entry bound to [state]. */
+  private fun LazyListScope.journalItem(state: MutableState<*>, variant: Int) {
+    item(JournalItemContent(state, variant))
+  }
+
+  /** Adds one screening entry bound to [state]. */
+  private fun LazyListScope.screeningItem(state: MutableIntState, variant: Int) {
+    item(ScreeningItems(state, variant))
   }
 }
